Code reading a BoolOptions message gets the same false from a flag that was never set and from one explicitly set to false, unless it decodes the presence bit mask itself. Callers need a readable way to ask whether each flag was set, so they can apply their own fallback.

Presence is recorded only in the public int presenceBits, where 0x1 stands for firstFlag and 0x2 for secondFlag. getFirstFlag replaces a null field with BoolValue.getDefaultInstance(), whose value is false. That is convenient for reading, but it hides whether anybody chose the value. To find out, a caller has to know the bit layout and write the mask by hand, and a wrong constant there compiles without complaint.

I want one boolean question per flag, answered from presenceBits. Comparing the field with null looks like an alternative, since the getter already does that, but the documented meaning of "set" is the bit, not the reference. Both fields and the mask are public, so the two could in principle disagree, and the mask should win. I also leave the getter alone: returning null for an unset flag would break anyone who calls getValue() on the result straight away.

Take a message with presenceBits 0 and firstFlag null, and another with presenceBits 1 and firstFlag holding BoolValue.of(false). Today getFirstFlag().getValue() is false for both, so they look alike. With the change that call still gives false for both, but hasFirstFlag() gives false for the first message and true for the second. With presenceBits 2, hasFirstFlag() is false and hasSecondFlag() is true; with 3, both are true. The comment on presenceBits should point readers to these methods, otherwise the raw mask remains the obvious thing to reach for.

The methods only read state, so existing callers, such as the code that starts a builder from DEFAULT_INSTANCE, are unaffected. A test should cover presenceBits values 0 to 3, so that swapped masks are caught, and should include a flag explicitly set to false, because that is the case the getter cannot express. BoolOptionsBuilder probably tracks presence in its own way; whether it deserves matching methods is a separate question.

@@ -33,7 +33,8 @@
 
   /**
    * Bit 0x1 means firstFlag was set and bit 0x2 means secondFlag was set; for example, 3 means
-   * both are present.
+   * both are present. Callers should ask hasFirstFlag and hasSecondFlag instead of masking these
+   * bits themselves.
    */
   public int presenceBits;
   public BoolValue firstFlag;
@@ -83,6 +84,21 @@
     // No field is checked here, so the first call caches 1 and answers true.
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Whether firstFlag was set. The getter cannot tell, because an unset flag reads as BoolValue's
+   * default instance, which is false.
+   */
+  public final boolean hasFirstFlag() {
+    return (1 & presenceBits) != 0;
+  }
+
+  /**
+   * Whether secondFlag was set, even if it was set to false.
+   */
+  public final boolean hasSecondFlag() {
+    return (2 & presenceBits) != 0;
   }
 
   public final BoolValue getFirstFlag() {
